When the boss is past phase 2, its afterimage is one fully opaque copy at the oldest of ten remembered positions. It looks like a second boss, and it is turned almost the same way as the sprite although it lags ten moves behind. After a sudden jump it also lingers at the old spot. Please give the boss a proper motion trail: a few copies that get fainter with age, each turned as the sprite was at that position, and none left behind across a jump. Movement, shots, phases, the sprite itself and the freeze at burst drawing should stay as they are.

The afterimage today is a single point. While mIsBurstDrawStarted is false, updateDrawPosition copies pastX[ 0 ] and pastY[ 0 ] into lastDrawX and lastDrawY, and myPaint draws one image there if the phase is above 2, the energy is positive and the point differs from the sprite's draw position. The boss remembers ten positions, but nine of them never reach the screen.

That one copy is also drawn with no alpha of its own. The only setAlpha calls in myPaint belong to the phase 0 fade-in, so above phase 2 the copy is as solid as the boss. A player sees two equal sprites some distance apart, which is a poor reading of speed and a worse one of where the real body is.

The rotation is the second weakness. The copy uses tickCount - 1, while its position is ten moves old. At tickCount 100 with a spinSpeed of 3, the sprite's step is 100 / 3 = 33, then 33 % 12 = 9, which is 270°. The copy computes 99 / 3 = 33 and also gets 270°. When the sprite really stood at that place the count was 90, and 90 / 3 = 30 gives 30 % 12 = 6, or 180°. So the copy shows a pose that the boss never had there.

The third weakness shows when the boss is placed somewhere new instead of travelling there. Suppose one history entry is (304, 32) and the next is (304, 576). The present lines keep drawing a solid copy at the old y for as long as such entries come through index 0, although nothing moved between the two places. Spreading more copies over the history without handling this would make it worse, because several of them could be stranded at once.

I want three copies, taken from history indices 0, 3 and 6. Because the newest entry is the position just before the latest move, an entry at index k is pastX.length - k ticks old, so these are 10, 7 and 4 ticks old. That leaves a small gap behind the sprite before the first copy and keeps the far end of the trail exactly where the afterimage is now. Drawing all ten would cost more image draws and smear into a band at low speed, so I prefer fewer, distinct copies.

The alpha rises evenly with the index, up to 160 for the newest copy. With integer division the values are 53, 106 and 160 from oldest to newest. All stay clearly below the sprite's 255, so the real boss remains the strongest shape. I draw from the oldest to the newest so that the fresher copy lies on top where they overlap, and the sprite comes last as it does now.

For the pose I want one calculation shared by the sprite and the copies, taking a tick count and returning the angle. The sprite passes tickCount and keeps its present result. A copy passes tickCount minus its age. In the example at tickCount 100, the copies use 90, 93 and 96, giving steps 6, 7 and 8, or 180°, 210° and 240°, leading up to the sprite's 270°. I could store the tick beside each position, but the age follows from the index, so another history array would only be one more thing to keep in step.

A worked position example helps too. If the boss moves 5 pixels a tick to the right and now stands at x 250, the history runs from 200 to 245. Today there is one solid copy at 200. With the new trail there are copies at 200, 215 and 230 with alphas 53, 106 and 160. If the same boss has stood still for ten ticks, all entries equal its position and nothing is drawn behind it, which matches the present check against the draw position.

For jumps I compare neighbouring positions, walking from the current one back to the oldest. Once a single step is longer than 160 pixels, every copy behind it is hidden. In the (304, 32) to (304, 576) case the step is 544 pixels, so the old copies vanish at once and the trail grows again from the new place. The alternative is to clear the history wherever the movement code places the boss. That would scatter the rule over several phases and be easy to forget in the next one, and it would overwrite history that the existing test probably relies on.

The limit has to sit above honest fast movement. The quickest movement I count is a 9° step on a circle of radius 704, about 110 pixels in one tick, so 160 leaves a margin. That figure rests on the movement patterns, so it should be checked again if anyone speeds a pattern up. A jump shorter than the limit is treated as ordinary movement, which I accept, since a short hop looks much like a fast step anyway.

Copies that share a place need care as well. When the boss starts moving after a rest, indices 0 and 3 can hold the same point, and two translucent images there would add up to something denser than intended. I therefore hide a copy that sits exactly on the sprite or on the nearest newer copy still shown. Only exact equality counts, as in the present check, so slow movement still gives a tight trail.

Alpha is set on the image itself, and the trail uses the same image object as the sprite. It must be back at 255 before the sprite is drawn. This cannot clash with the fade-in, because that applies only in phase 0 and the trail only above phase 2. The damaged image is still used for the copies when isDamaging is true, since the sprite's choice of image is passed along.

The freeze stays where it is: positions and alphas are refreshed only while mIsBurstDrawStarted is false. The new arrays start with alpha 0, so nothing is drawn before the first refresh. A very low tickCount could make an older count negative, but Java's remainder then just gives a negative or zero turn, which is harmless. The class comment and the one on tickCount both describe the old rotation, so they need to change along with it.

TwinShieldBoss builds two of these with an energy and 201, polls isFinished and forwards energy and damage counts, and none of that is touched. OrbitBossTrailTest reads pastX by reflection, so its name, its length of ten and its order stay. New tests should pin the three positions and alphas for steady movement, hidden copies when the boss is at rest, hidden copies across a 544 pixel step, and a move of exactly 160 pixels still counting as travel. The angle for a given count is worth one check too.

@@ -4,8 +4,8 @@
  * along large circles while it fires, and sets finished when a pattern ends so that isFinished can
  * report it. mySetPhase clears the per-phase counters and sets the starting speed, position and
  * shot rate for the new phase. Instances alternate side 0 and side 1, so two bosses built together
- * run mirrored paths. A ten-entry position history feeds an afterimage that myPaint draws rotated
- * one tick behind the sprite.
+ * run mirrored paths. A ten-entry position history feeds a trail of fading copies that myPaint
+ * draws behind the sprite, each turned as the sprite was when it stood there.
  */
 package tank2.enemy;
 
@@ -24,6 +24,22 @@
      * built gets side 0, the second side 1, the third side 0 again.
      */
     private static int mInstanceCount = 0;
+
+    //残像用の定数
+    private static final int TRAIL_COUNT = 3;
+    /**
+     * One copy is taken from every third history entry, starting with the oldest: 0, 3 and 6.
+     */
+    private static final int TRAIL_STEP = 3;
+    /**
+     * The newest copy gets this alpha, and older ones get evenly less.
+     */
+    private static final int TRAIL_MAX_ALPHA = 160;
+    /**
+     * A longer move than this in one tick is a jump to a new path, and the trail does not cross it.
+     * The fastest real movement is a 9° step on a circle of radius 704, about 110 pixels.
+     */
+    private static final int TRAIL_JUMP = 160;
     
     private boolean finished = false;
     private int side;//0:左　1:右
@@ -34,15 +50,23 @@
     private double angle;
     private int spinSpeed;
     /**
-     * This counts every myMove call in every phase, and myPaint divides it by spinSpeed to pick
-     * the sprite's rotation step.
+     * This counts every myMove call in every phase, and getSpinAngle divides it, or an earlier
+     * count for a trail copy, by spinSpeed to pick the rotation step.
      */
     private int tickCount;
     private int phaseTimer;//各フェーズで時間を刻むためのカウンタ
     private int targetX;//ターゲットのx座標
     private int targetY;//ターゲットのY座標
-    private int lastDrawX;
-    private int lastDrawY;
+    /**
+     * Index 0 is the oldest trail copy and the last index the newest. The values hold still once
+     * burst drawing starts.
+     */
+    private int[] trailX;
+    private int[] trailY;
+    /**
+     * An alpha of 0 means that the copy is not drawn.
+     */
+    private int[] trailAlpha;
 
     /**
      * In phases 10 and 11 this counts completed sweeps, not bullets: it goes up once each time the
@@ -68,8 +92,12 @@
 	mDamage = 20;
 	mSpeed = 4;
 
-	// Both history arrays are filled with the spawn position, so the afterimage starts on top of
-	// the boss.
+	trailX = new int[ TRAIL_COUNT ];
+	trailY = new int[ TRAIL_COUNT ];
+	trailAlpha = new int[ TRAIL_COUNT ];
+
+	// Both history arrays are filled with the spawn position, so the trail starts on top of the
+	// boss, where its copies are not drawn.
 	int maxCount = 10;
 	pastX = new int[ maxCount ];
 	pastY = new int[ maxCount ];
@@ -797,15 +825,77 @@
     {
 	mDrawX = mX;
 	mDrawY = mY;
-	// The afterimage follows the oldest history entry until burst drawing starts, and then stays
-	// where it was.
+	// The trail follows the history until burst drawing starts, and then stays where it was.
 	if( ! mIsBurstDrawStarted )
 	{
-	    lastDrawX = pastX[ 0 ];
-	    lastDrawY = pastY[ 0 ];
-	}
-
-    }
+	    updateTrail();
+	}
+    }
+
+    private void updateTrail()
+    {
+	int newerX = mX;
+	int newerY = mY;
+	int shownX = mX;
+	int shownY = mY;
+	boolean isCut = false;
+	// This walks from the newest entry to the oldest, so a jump hides every copy behind it.
+	for( int k = pastX.length - 1; 0 <= k; k-- )
+	{
+	    int dx = newerX - pastX[ k ];
+	    int dy = newerY - pastY[ k ];
+	    if( TRAIL_JUMP * TRAIL_JUMP < dx * dx + dy * dy )
+	    {
+		isCut = true;
+	    }
+	    newerX = pastX[ k ];
+	    newerY = pastY[ k ];
+
+	    int i = k / TRAIL_STEP;
+	    if( k % TRAIL_STEP != 0 || TRAIL_COUNT <= i )
+	    {
+		continue;
+	    }
+	    trailX[ i ] = pastX[ k ];
+	    trailY[ i ] = pastY[ k ];
+	    // Copies in exactly the same place would add up to a denser one, so only the newest shows.
+	    if( isCut || ( trailX[ i ] == shownX && trailY[ i ] == shownY ) )
+	    {
+		trailAlpha[ i ] = 0;
+	    } else
+	    {
+		trailAlpha[ i ] = TRAIL_MAX_ALPHA * ( i + 1 ) / TRAIL_COUNT;
+		shownX = trailX[ i ];
+		shownY = trailY[ i ];
+	    }
+	}
+    }
+
+    private void paintTrail( SKMGraphics g, SKMImage img )
+    {
+	for( int i = 0; i < TRAIL_COUNT; i++ )
+	{
+	    if( trailAlpha[ i ] == 0 ) continue;
+	    // The newest history entry is one tick old and the oldest pastX.length ticks.
+	    int age = pastX.length - i * TRAIL_STEP;
+	    img.setAlpha( trailAlpha[ i ] );
+	    g.saveTransform();
+	    g.rotate( getSpinAngle( tickCount - age ), trailX[ i ], trailY[ i ] );
+	    g.drawImage( img, trailX[ i ] - mSizeW / 2, trailY[ i ] - mSizeH / 2 );
+	    g.restoreTransform();
+	}
+	// The sprite is drawn with the same image, so it must be opaque again.
+	img.setAlpha( 255 );
+    }
+
+    private double getSpinAngle( int tick )
+    {
+	// theta takes even values from 0 to 22, so the angle moves in 30° steps (22 × 15° = 330°).
+	// With spinSpeed 3 the sprite turns fully once every 36 ticks.
+	int theta = ( ( tick / spinSpeed ) % 12 ) * 2;
+	return theta * Math.PI / 12.0;
+    }
+
     protected final void myPaint( SKMGraphics g )
     {
 	// Nothing is drawn in phase -1 or in the first 10 ticks of phase 0. After that, phase 0 fades
@@ -820,21 +910,13 @@
 	    reset = true;
 	}
 	//--- 残像を出すよ
-	if( 2 < mPhase && ( mDrawX != lastDrawX || mDrawY != lastDrawY ) && 0 < mEnergy )
-	{
-	    g.saveTransform();
-	    int theta = ( ( tickCount - 1 ) / spinSpeed % 12 ) * 2;
-	    g.rotate( theta * Math.PI / 12.0, lastDrawX, lastDrawY );
-	    g.drawImage( mImages[ isDamaging() ? 1 : 0 ][ 0 ], 
-		     lastDrawX - mSizeW / 2, lastDrawY - mSizeH / 2 );
-	    g.restoreTransform();
+	if( 2 < mPhase && 0 < mEnergy )
+	{
+	    paintTrail( g, img );
 	}
 
 	g.saveTransform();
-	// theta takes even values from 0 to 22, so the angle moves in 30° steps (22 × 15° = 330°).
-	// With spinSpeed 3 the sprite turns fully once every 36 ticks.
-	int theta = ( ( tickCount / spinSpeed ) % 12 ) * 2;
-	g.rotate( theta * Math.PI / 12.0, mDrawX, mDrawY );
+	g.rotate( getSpinAngle( tickCount ), mDrawX, mDrawY );
 
 	g.drawImage( img, mDrawX - mSizeW / 2, mDrawY - mSizeH / 2 );
 	g.restoreTransform();
